In the CloudFront distributions dialog, the only way to open a distribution is to select its row and then go to the Edit button. Double-clicking a row does nothing, there is no context menu, and Edit looks available with nothing selected but silently ignores the click.

Let users work from the list itself. A double-click or Enter on the selected row should open it, with Enter no longer moving down a row. A right-click anywhere in the list area, including below the rows, should offer Edit, New and Refresh for the row under the pointer. Edit should be greyed out while no row is selected.

The table in this dialog is only a display with a selection. Its setup gives it a renderer, single selection and a row height of 20, and everything a user can do with a distribution hangs on the four buttons created just below. The Edit listener reads table.getSelectedRow(), checks that the first column of that row is not null, and calls openDistribution with mode 2 and the item. Nothing listens to the mouse on the table, and nothing replaces the keys that JTable brings with it.

The Edit button also says nothing about its own state. It is a plain JButton that is always enabled, while its listener does nothing when getSelectedRow gives -1. So right after the dialog opens, Edit looks usable, and clicking it has no effect and gives no explanation. The information needed to grey it out is already there in the table's selection model, but no code connects the two.

Take three rows with row 1 selected. Today a double-click on row 1 only selects it again. Enter runs JTable's standard binding, which moves the selection on to row 2, so someone who expects Enter to open the row ends up on a different distribution. With the new code both gestures reach editSelected, which reads row 1 and calls openDistribution(2, item) with the item from column 0 of that row.

Now take the same dialog with no selection. Today getSelectedRow returns -1, the condition row >= 0 fails, and Edit swallows the click. In the new code the edit action starts disabled in installRowActions and is only enabled when a selection event finds getSelectedRow() >= 0, so the button and the menu entry are both grey. The check inside editSelected stays, because a double-click does not go through the action and could still arrive with nothing selected.

The simplest approach would be to keep the three anonymous button listeners and write similar ones for the menu items. That means two copies of each operation, and two components whose enabled state has to be kept in step. Swing's Action exists for this case: the name, the code and the enabled flag live in one object, and every button or menu item built from it follows. I therefore turn New, Edit and Refresh into three actions held as fields. Close stays an ordinary button, since it does nothing with the list.

The labels keep coming from StringUtil.tran with the same keys, "New", "Edit" and "Refresh", now passed to the AbstractAction constructors. The buttons take their text from the action, so they read as before, and the menu entries need no new translations. The behaviour behind each button is carried over too: mode 1 with a null item for New, mode 2 with the selected item for Edit, and a fresh DistributionListLoader for each Refresh.

For the enabled state I consider asking whether the selected row really has an item in its first column, since editSelected skips rows where that is null. I decide against it. A cell can change without any selection event, and then the action would stay grey on a row that has since become usable. Enabling on the selection alone cannot go stale that way. A row with a null first column is still skipped when it is opened, as it is today.

The selection listener does not filter on getValueIsAdjusting. Each event just recomputes a boolean, so handling the intermediate ones costs nothing and the last one leaves the right answer. When a filter or a reload makes the table drop its selection, that also arrives as a selection event and Edit goes grey. The loader probably updates the model from its own thread, in which case this listener may run there too; it touches nothing beyond the action, but that threading is worth checking separately.

The double-click needs a little care. I react only to the left button and to a click count of exactly 2, so a triple click does not open the dialog twice. I also require rowAtPoint to give a row. Otherwise a double-click in the empty space under the rows would open whatever row happens to be selected further up, which would be surprising.

The context menu has to refer to the row under the pointer, and JTable does not move the selection on a right-click by itself. So before showing the menu I select the row at that point. If the point is below the last row, rowAtPoint gives -1 and I clear the selection, which greys out Edit and leaves New and Refresh. The popup trigger comes on press on some platforms and on release on others, so both handlers ask isPopupTrigger.

By default a JTable in a scroll pane is only as tall as its rows, so a right-click in the blank part would never reach it, and with an empty list there would be no menu at all. An empty list is exactly where New is useful. Calling setFillsViewportHeight(true) stretches the table over the whole viewport. The visible side effect is that the area below the rows now takes the table's own background.

For Enter I bind the key in the table's focused input map and point it at the edit action. That map is consulted before the one that holds JTable's move-down binding, so the new meaning wins while the action is enabled. When it is disabled, Swing does not run it and the key falls through to the old binding, which does no harm with nothing selected. Using the focused map also leaves Enter alone in any cell editor that has the focus itself.

The wiring goes into a method of its own, installRowActions, so that the constructor does not grow by another stretch of listeners. The constructor keeps its signature, which matters because FilePanel creates this dialog, and getDistributionModel and columnNames are left as they are. The comment on single selection mentions the Edit listener, which no longer holds that code, so it has to name editSelected instead. The two descriptions at the top also gain a mention of working from the rows.

A test should build the dialog and check that Edit is disabled at first, enabled after setRowSelectionInterval(0, 0) and disabled again after clearSelection. Dispatching a popup trigger over row 2 while row 0 is selected should leave row 2 selected, and one below the last row should leave nothing selected. A double-click below the rows must not open anything. Since opening a row shows another dialog, the double-click and Enter paths are probably easiest to check by hand.

@@ -3,7 +3,8 @@
  * and an origin text. Each filter control writes its value straight into the one shared table
  * model. A DistributionListLoader thread is given this dialog and started once from the
  * constructor and again on each Refresh. New and Edit open a DistributionDialog on top of this
- * one, passing the site, the bucket taken from its path and the domains array.
+ * one, passing the site, the bucket taken from its path and the domains array. A row can also be
+ * opened by double click or Enter, and a popup menu on the table offers Edit, New and Refresh.
  */
 package unnamed;
 
@@ -14,22 +15,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import resources.bundle.StringUtil;
 
 /**
  * The CloudFront distributions of an S3 site: filter by delivery type, status and origin,
- * create (New), edit and reload them.
+ * create (New), edit and reload them, with the buttons or from the rows themselves.
  */
 public final class DistributionListDialog extends JDialog
 {
@@ -57,6 +66,29 @@
 	JComboBox statusCombo = new JComboBox(new String[] { StringUtil.tran("All"), StringUtil.tran("Enabled"), StringUtil.tran("Disabled") });
 	JTextField searchField = new JTextField(12);
 	private JTable table = new JTable(this.model);
+	/**
+	 * The buttons and the popup menu of the table are built from the same actions, so both do the
+	 * same and are enabled or disabled together.
+	 */
+	private final Action newAction = new AbstractAction(StringUtil.tran("New")) {
+		public void actionPerformed(ActionEvent e) {
+			// Mode 1 with no item opens the dialog for a new distribution; Edit passes mode 2
+			// with the item of the selected row.
+			openDistribution(1, null);
+		}
+	};
+	private final Action editAction = new AbstractAction(StringUtil.tran("Edit")) {
+		public void actionPerformed(ActionEvent e) {
+			editSelected();
+		}
+	};
+	private final Action refreshAction = new AbstractAction(StringUtil.tran("Refresh")) {
+		public void actionPerformed(ActionEvent e) {
+			// Each Refresh starts a new loader thread, in addition to the one started by the
+			// constructor.
+			new DistributionListLoader(DistributionListDialog.this).start();
+		}
+	};
 
 	public DistributionListDialog(Frame frame, FtpFile site, FilePanel settings)
 	{
@@ -92,37 +124,15 @@
 		});
 
 		this.table.setDefaultRenderer(DistributionItem.class, new FileTableCellRenderer(this));
-		// Single selection means getSelectedRow in the Edit listener names the only row to open.
+		// Single selection means getSelectedRow in editSelected names the only row to open.
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.table.setRowHeight(20);
-
-		JButton newButton = new JButton(StringUtil.tran("New"));
-		JButton editButton = new JButton(StringUtil.tran("Edit"));
-		JButton refreshButton = new JButton(StringUtil.tran("Refresh"));
+		installRowActions();
+
+		JButton newButton = new JButton(this.newAction);
+		JButton editButton = new JButton(this.editAction);
+		JButton refreshButton = new JButton(this.refreshAction);
 		JButton closeButton = new JButton(StringUtil.tran("Close"));
-		newButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Mode 1 with no item opens the dialog for a new distribution; Edit passes mode 2
-				// with the item of the selected row.
-				openDistribution(1, null);
-			}
-		});
-		editButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow gives -1 with nothing selected, and then Edit does nothing; a row
-				// whose first column is null is skipped too.
-				int row = table.getSelectedRow();
-				if (row >= 0 && model.getValueAt(row, 0) != null)
-					openDistribution(2, (DistributionItem) model.getValueAt(row, 0));
-			}
-		});
-		refreshButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each Refresh starts a new loader thread, in addition to the one started by the
-				// constructor.
-				new DistributionListLoader(DistributionListDialog.this).start();
-			}
-		});
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -145,6 +155,67 @@
 		new DistributionListLoader(this).start();
 	}
 
+	/**
+	 * Lets the user work from the table itself: double click or Enter opens the selected row, a
+	 * popup menu offers the actions, and Edit is enabled only while a row is selected.
+	 */
+	private void installRowActions()
+	{
+		this.editAction.setEnabled(false);
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				editAction.setEnabled(table.getSelectedRow() >= 0);
+			}
+		});
+
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(this.editAction);
+		popup.add(this.newAction);
+		popup.addSeparator();
+		popup.add(this.refreshAction);
+		// The table covers the space below its rows too, so the menu opens on an empty list.
+		this.table.setFillsViewportHeight(true);
+		this.table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+					editSelected();
+			}
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				// The menu acts on the row under the pointer, or on none below the last row.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					table.setRowSelectionInterval(row, row);
+				else
+					table.clearSelection();
+				popup.show(table, e.getX(), e.getY());
+			}
+		});
+
+		// Takes precedence over the table's own Enter, which moves to the next row.
+		this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDistribution");
+		this.table.getActionMap().put("editDistribution", this.editAction);
+	}
+
+	/**
+	 * Opens the selected row. Does nothing with no selection (getSelectedRow gives -1) or for a
+	 * row whose first column is null.
+	 */
+	private void editSelected()
+	{
+		int row = this.table.getSelectedRow();
+		if (row >= 0 && this.model.getValueAt(row, 0) != null)
+			openDistribution(2, (DistributionItem) this.model.getValueAt(row, 0));
+	}
+
 	public final DistributionTableModel getDistributionModel()
 	{
 		return this.model;
